The Chinese-prescription tests leave parts of a recipe's bill and life unchecked. The paste case claims no decocting fee but checks only the total, and the stored bill is checked only for a seven-dose decoction. Only one recipe is ever sent and voided, so a backend that changed every recipe's status at once would pass. Please check the full bill for pastes and own decocting, check that a sent recipe keeps the total it was quoted, and show that sending or voiding one recipe leaves another alone. A recipe missing from the records should fail with its id.

The life-cycle test follows a single recipe: it saves seven doses of one herb, reads status 0, sends it, checks a stored total of 35.00, reads status 2, voids it and reads status 1. Every step concerns the same id, so the test says what happens to the recipe that is named and nothing about any other. If sending set status 2 on every saved recipe, each of those assertions would still hold. That is the gap I care about most, since a status leaking onto another prescription would be a serious fault.

The billing side has a similar hole. The paste case explains in a comment that the 3.00 of herbs is counted once and that no decocting fee is added, yet it asserts only the total. Own decocting asserts the fee and the total but not the herb cost or the doctor's maximum profit. The first bill test states that 12.60 is 30% of the 42.00 herb cost, so the figures for the other two cases follow from a rule the file already relies on.

For the paste, ten grams at 0.30 give 3.00, so I expect medical expenses of 3.00, a processing fee of 0.00, a total of 3.00 and a maximum profit of 0.90. For own decocting with two doses, the herbs come to 6.00, the fee to 0.00, the total to 6.00 and the profit to 1.80. Under the present assertions, a paste whose maximum profit was wrongly taken from seven doses, 6.30, would pass as long as the total read 3.00. With the fuller check it fails on the profit line.

The third gap lies between the quote and the stored recipe. The stored bill is read back once, for a recipe with formType 0 and the decocting fee included. Nothing shows that formType 2 or decoctingDesignated survives saving. If the saved form lost the paste type, the seven-dose recipe would be billed as 21.00 plus 14.00, which is 35.00 instead of 3.00. If it lost the own-decocting flag, two doses would come to 6.00 plus 4.00, which is 10.00 instead of 6.00. Neither mistake is caught today.

So I want one test that quotes a recipe, saves and sends the same body, and compares the stored total with the quoted one. I also assert the quoted total as a literal. Comparing two backend answers alone would accept a pair that is wrong in the same way, and the literal also tells a reader what the sum should be. I read the stored bill after sending, because that is the point at which the existing test already reads it; asking for the detail of an unsent recipe would rest on behaviour this code does not demonstrate.

For independence, I save two recipes that differ in herb and dose count. Sending the first must give 2 for it and leave 0 for the second. I then send the second and read both stored totals: 35.00 for seven doses at 3.00 plus 14.00, and 10.00 for two doses at 3.00 plus 4.00. Different totals matter here, because a detail call that ignored the id would return the same bill twice. Finally I void the first and expect 1 for it and 2 for the second.

I void only a sent recipe. Whether an unsent one may be voided is a separate rule, and the present sequence always sends first, so I do not want to settle that question by accident. The retcode check on voiding stays as it is, and the new case makes the same check, so a refused void fails there before the statuses are compared.

These cases repeat the same calls: ask for a bill, save, send, read the stored total. Written out each time, the new tests would be mostly request plumbing, so I put those four steps into small private methods and let the existing tests use them too. An alternative is to stretch the current life-cycle test over several recipes, but then a wrong paste total would stop the status checks from running. Separate tests keep each failure about one rule.

The save step also supplies the member fields, so every saved recipe carries the same member id, gender and age as the present one. For the name I use a plain description meaning test patient, because no assertion in the life-cycle test depends on it. The backend probably takes the name from the body as given; if it checks the name against the member id, that value has to match, which is worth confirming on the first execution.

The save step writes those fields into the JSON object it is given. That is harmless, since each recipe is built fresh inside its test and the quote is taken before saving. The pharmacy, dose count and herb list are left alone, so what is quoted and what is saved describe the same prescription, and a difference between the two totals can only come from the backend.

Reading the status needs a small correction as well. At present a recipe that is not on the first page yields null, and the caller then reports an expected status against null. With one id that is tolerable; with two in the same test it does not say which recipe went missing. I make the lookup fail itself, with the id in the message. No check weakens, because every caller expects a real status and null never satisfied any of them.

The lookup still reads only page 1. The new tests save four more recipes, so if the backend keeps them between tests and lists the oldest first, a small page could push a fresh one off. I leave paging alone, because how the records call behaves past the last page still has to be checked, and a guess there could hide a real absence. The clearer failure at least makes such a case easy to recognise.

The existing expectations all remain: 42.00 for the herbs in the first bill, 35.00 for the stored decoction, and the order 0, 2, 1 for its status. The opening comment describes one life-cycle test on one recipe, so it has to mention the second recipe and the comparison of quoted and stored totals. The comment above the status lookup also has to stop promising null.

@@ -1,8 +1,9 @@
 /*
  * Checks the Chinese-prescription rules the backend applies, calling PinHuoApi directly with JSON
  * bodies built by recipe(). The bill tests trace unit prices times quantities and doses, and the
- * dose-limit test reads the warning text. The life-cycle test saves a recipe, sends it and voids
- * it. After each step it reads the recipe's status from the doctor's medication records.
+ * dose-limit test reads the warning text. The life-cycle tests save, send and void one recipe
+ * alone and then one beside another, reading each status from the doctor's medication records.
+ * The stored-bill test checks that a sent recipe keeps the total it was quoted.
  */
 package io.dcloud.H594625D9.act.chinesedrug;
 
@@ -56,13 +57,35 @@
         return new JSONObject().put("formType", formType).put("doses", doses).put("pharmacyId", 301).put("mediclines", list);
     }
 
+    /** The bill the backend works out for a recipe without saving it. */
+    private CalculationBean quote(JSONObject recipe) throws Exception {
+        return api.getCalculationBill(body(recipe)).compose(RxUtil.handleResult()).blockingFirst();
+    }
+
+    /** Adds the patient's fields to the recipe, saves it and returns its id. */
+    private long save(JSONObject recipe) throws Exception {
+        recipe.put("memberId", "1001").put("memberName", "测试患者").put("gender", "男").put("age", "56");
+        return api.saveOrUpdateRp(body(recipe)).compose(RxUtil.handleResult()).blockingFirst();
+    }
+
+    private void send(long id) throws Exception {
+        api.sendChinaRecipe(String.valueOf(id)).compose(RxUtil.handleResult()).blockingFirst();
+    }
+
+    /** The total on the bill kept with a sent recipe. */
+    private String storedTotal(long id) throws Exception {
+        Map<String, Object> q = new HashMap<>();
+        q.put("recipeId", id);
+        ChinaRecipeDetail detail = api.getRecipeDetail(q).compose(RxUtil.handleResult()).blockingFirst();
+        return detail.getBill().getTotalAmount();
+    }
+
     private static final Object[] HUANGQI_10 = {5001, "黄芪", "0.30", 10};
     private static final Object[] DANGGUI_6 = {5002, "当归", "0.50", 6};
 
     @Test
     public void decoctionPiecesCostHerbsTimesDosesPlusTwoADoseForDecocting() throws Exception {
-        CalculationBean bill = api.getCalculationBill(body(recipe(0, 7, HUANGQI_10, DANGGUI_6)))
-                .compose(RxUtil.handleResult()).blockingFirst();
+        CalculationBean bill = quote(recipe(0, 7, HUANGQI_10, DANGGUI_6));
         // Per dose 10 × 0.30 + 6 × 0.50 = 6.00, and 7 doses make 42.00. Processing is 2.00 × 7 =
         // 14.00, giving 56.00 in all. 12.60 is 30% of the 42.00 herb cost.
         assertEquals("42.00", bill.getMedicalExpenses());
@@ -73,16 +96,20 @@
 
     @Test
     public void aPasteIsCountedOnceAndOwnDecoctingCostsNothing() throws Exception {
-        CalculationBean paste = api.getCalculationBill(body(recipe(2, 7, HUANGQI_10)))
-                .compose(RxUtil.handleResult()).blockingFirst();
+        CalculationBean paste = quote(recipe(2, 7, HUANGQI_10));
         // formType 2: the 3.00 of herbs is not multiplied by the 7 doses, and no decocting fee is
-        // added.
+        // added. 0.90 is 30% of the 3.00.
+        assertEquals("3.00", paste.getMedicalExpenses());
+        assertEquals("0.00", paste.getProcessingFee());
         assertEquals("3.00", paste.getTotalAmount());
-        CalculationBean ownDecocting = api.getCalculationBill(body(recipe(0, 2, HUANGQI_10).put("decoctingDesignated", false)))
-                .compose(RxUtil.handleResult()).blockingFirst();
-        // decoctingDesignated false drops the fee, leaving 2 doses × 3.00 = 6.00.
+        assertEquals("0.90", paste.getDoctorMaxProfit());
+        CalculationBean ownDecocting = quote(recipe(0, 2, HUANGQI_10).put("decoctingDesignated", false));
+        // decoctingDesignated false drops the fee, leaving 2 doses × 3.00 = 6.00. 1.80 is 30% of
+        // that.
+        assertEquals("6.00", ownDecocting.getMedicalExpenses());
         assertEquals("0.00", ownDecocting.getProcessingFee());
         assertEquals("6.00", ownDecocting.getTotalAmount());
+        assertEquals("1.80", ownDecocting.getDoctorMaxProfit());
     }
 
     @Test
@@ -100,17 +127,13 @@
 
     @Test
     public void aSavedRecipeIsListedUnsentThenSentThenVoid() throws Exception {
-        JSONObject r = recipe(0, 7, HUANGQI_10).put("memberId", "1001").put("memberName", "张伟").put("gender", "男").put("age", "56");
-        long id = api.saveOrUpdateRp(body(r)).compose(RxUtil.handleResult()).blockingFirst();
+        long id = save(recipe(0, 7, HUANGQI_10));
         // 0 is the status of a saved recipe that has not been sent.
         assertEquals("0", recordStatus(id));
 
-        api.sendChinaRecipe(String.valueOf(id)).compose(RxUtil.handleResult()).blockingFirst();
-        Map<String, Object> q = new HashMap<>();
-        q.put("recipeId", id);
-        ChinaRecipeDetail detail = api.getRecipeDetail(q).compose(RxUtil.handleResult()).blockingFirst();
+        send(id);
         // 7 × 3.00 = 21.00 of herbs plus the 14.00 decocting fee.
-        assertEquals("35.00", detail.getBill().getTotalAmount());
+        assertEquals("35.00", storedTotal(id));
         // The status is 2 after sending and 1 after voiding, each read again from the records.
         assertEquals("2", recordStatus(id));
 
@@ -118,17 +141,54 @@
         assertEquals("1", recordStatus(id));
     }
 
+    @Test
+    public void aSentPasteAndOwnDecoctingKeepTheTotalTheyWereQuoted() throws Exception {
+        JSONObject paste = recipe(2, 7, HUANGQI_10);
+        // Stored as a decoction, the paste would come to 35.00.
+        String pasteQuote = quote(paste).getTotalAmount();
+        assertEquals("3.00", pasteQuote);
+        long pasteId = save(paste);
+        send(pasteId);
+        assertEquals(pasteQuote, storedTotal(pasteId));
+
+        JSONObject ownDecocting = recipe(0, 2, HUANGQI_10).put("decoctingDesignated", false);
+        // Stored without its flag, this one would gain a 4.00 fee.
+        String ownQuote = quote(ownDecocting).getTotalAmount();
+        assertEquals("6.00", ownQuote);
+        long ownId = save(ownDecocting);
+        send(ownId);
+        assertEquals(ownQuote, storedTotal(ownId));
+    }
+
+    @Test
+    public void sendingOrVoidingOneRecipeLeavesTheOtherAlone() throws Exception {
+        long first = save(recipe(0, 7, HUANGQI_10));
+        long second = save(recipe(0, 2, DANGGUI_6));
+
+        send(first);
+        assertEquals("2", recordStatus(first));
+        assertEquals("0", recordStatus(second));
+
+        send(second);
+        // Each id has its own bill: 21.00 + 14.00, and 2 × 3.00 = 6.00 plus a 4.00 fee.
+        assertEquals("35.00", storedTotal(first));
+        assertEquals("10.00", storedTotal(second));
+
+        assertEquals(0, api.disuseChinaRecipe(body(new JSONObject().put("recipeId", first))).blockingFirst().getRetcode());
+        assertEquals("1", recordStatus(first));
+        assertEquals("2", recordStatus(second));
+    }
+
     /** The status the records list (Doctor/medicationRecords, read by DoctorApi) shows for the recipe. */
     private static String recordStatus(long id) throws Exception {
         DoctorApi doctorApi = new DoctorApi();
-        // Reads one page (1) of records; a recipe not found there gives null, which fails the
-        // equality checks in the caller.
+        // Reads one page (1) of records; a recipe not found there fails the test with its id.
         assertEquals("Request Success", doctorApi.medicationRecordsGet("", 1, "0"));
         for (int i = 0; i < doctorApi.getRecordList().size(); i++) {
             if (doctorApi.getRecordList().get(i).getRecipe_id().equals(String.valueOf(id))) {
                 return doctorApi.getRecordList().get(i).getStatus();
             }
         }
-        return null;
+        throw new AssertionError("Recipe " + id + " is not on page 1 of the medication records");
     }
 }
